The shared-names field in the customer share view is an ordinary text box, so anyone can type into it. Whatever is typed goes out as the shared names when the share screen opens, even though the shared ids stay unchanged, so names and ids can stop matching. The names should only ever come from the share screen: the field should not accept typing, and tapping it should open the share screen just like the button, but only while sharing is allowed. Screens that need the old tap-does-nothing behaviour should be able to switch the tap off.

Right now the view inflates a label, an EditText and a share button. Only the button has a click listener. When it is tapped, the listener calls getCode(), stores that code as the view's tag, and starts ShareManagerActivity for a result. The intent carries SharedIds, cmId, the current text of the field as SharedNames, and the code. The host activity later uses the tag to find this view again and writes the picked names back with setValue and the picked ids with setSharedIds. The ids originally come from the field's server value through setSharedIds.

The weak spot is the EditText. Nothing in the constructor limits it, so it behaves like any other input field. It takes focus, shows a cursor, raises the keyboard and accepts whatever the user types. getValue simply returns that text, and the button listener sends it as SharedNames. The ids, meanwhile, only change when the share screen returns. Say the field shows "张三,李四" with SharedIds "u1,u2", and the user types ",王五" before tapping share. The share screen then receives SharedNames "张三,李四,王五" and SharedIds "u1,u2". That is three names for two ids, and one of the names refers to nobody. Typing into this field never means anything, because the ids are the real data and the names are only a display of them.

So the field should be a display that opens the picker. I make it non-typable in the constructor, right after the views are looked up. The calls are setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false). setValue still works after this, because setText does not go through the key listener, so the host can still write the returned names.

I considered disabling the field with setEnabled(false) instead. That would also stop typing, but it greys the text out, which reads as "not available" rather than "tap to choose". It also prevents click listeners from firing, and I want taps on the field to be useful.

This is where the feature comes in. A row showing names next to a share button invites the user to tap the names, and today that tap only brings up a keyboard. I attach a click listener to the EditText that opens the same share screen. A non-focusable view with a click listener gets the click on the first tap, so there is no double-tap problem. The order matters here. setKeyListener(null) adjusts the clickable state, and the later setOnClickListener makes the field clickable again, so the listener has to be set after the lock-down calls, which it is.

To avoid two copies of the launch code, I move the body of the button's onClick into a private method, openShareManager(Context), and both listeners call it. The moved body stays exactly the same. It sets the tag to the code, builds the intent with the same four extras under the same keys, and uses the same request code and transition. The host's lookup by tag and its result handling therefore see nothing different. The comment about the tag and the code extra moves with the code and stays true. Inside the method I call setTag directly, because the method no longer runs inside the anonymous listener.

The field's listener must respect whether sharing is allowed. setShareBtnVisible shows the button only for "1" and hides it with GONE otherwise. A CMUtil caller passes the server's can_share value there. If the field always opened the share screen, a customer whose can_share is "0" could still reach it through the names. So the field's listener checks btn.getVisibility() == View.VISIBLE at tap time. I prefer reading the button's visibility to keeping a second boolean in sync inside setShareBtnVisible. It also covers the case where setShareBtnVisible is never called and the layout's default visibility applies. Example: with can_share "0", tapping the names today focuses the field and raises the keyboard. Afterwards the tap does nothing at all.

The option is a small boolean, openOnNameTap, which defaults to true and has a public setter, setOpenOnNameTap. The listener requires both this flag and a visible button. A screen that wants the names to be purely passive can call setOpenOnNameTap(false). It still gets the read-only behaviour, because locking the typing does not depend on the flag; typing was never meaningful. Existing callers do not call the setter, so they get the new tap behaviour. That is the point of the request.

Several comments become false or incomplete, so I update them. The header now describes the field as read-only, explains that names arrive through setValue, says that tapping the field opens the screen while the button is shown unless the tap is switched off, and says that setCmId and setSharedIds must be current before either the button or the field is tapped. The Activity-cast remark now says "on tap" rather than "on click". The comment in setShareBtnVisible gains a sentence: a hidden button also stops the names field from opening the screen.

setMaxlen needs attention too. Its Chinese doc comment talks about input text being truncated, and the English comment says "20" limits input to 20 characters. Nobody types into the field any more, but the LengthFilter still applies, because TextView runs its filters on text passed to setText. So "20" now cuts names written through setValue to 20 characters. I reword both comments to say that, and the behaviour stays unchanged: a parsed length of 0 or less still leaves the filters alone. For example, with maxlen "20" and a returned name list longer than that, both today and afterwards only the first 20 characters are shown and returned by getValue.

Some things deliberately stay the same. getEdit keeps returning false, and the view being non-editable now matches that more honestly. The isEdit field stays untouched. getValue and setValue keep their signatures and results, so the basic-info activity's setValue(SharedNames) and setSharedIds(ShareIds) calls work as before. setViewIgnore and setMustinput are unchanged.

There is one edge to check. If the base class's mandatory-input handling calls requestFocus on this field to point the user at it, that call will now probably do nothing, because the field is not focusable. The orange label colour from setMustinput still marks the field. I expect this is acceptable, but it is worth confirming in CMCustomView.

A test should pin down the following. Typing into the field leaves getValue unchanged. setValue still shows and returns the given text, truncated by an earlier setMaxlen. Tapping the field with the button visible starts ShareManagerActivity with the same extras and request code as tapping the button, and sets the view's tag to the code. Tapping the field does nothing after setShareBtnVisible("0") or setShareBtnVisible(null). Tapping the field does nothing after setOpenOnNameTap(false), while the button still works.

@@ -1,10 +1,12 @@
 /*
- * Shows a label, a text field holding the shared names, and a share button that opens
- * ShareManagerActivity for a result. setCmId and setSharedIds should be called before the button
- * is tapped, because their current values are copied into the launch intent at tap time. The
- * constructor's context is cast to Activity on click, so the view has to be created with an
- * Activity context. getEdit reports false in every case, and the visibility of the whole view and
- * of the button are controlled separately.
+ * Shows a label, a read-only text field holding the shared names, and a share button that opens
+ * ShareManagerActivity for a result. The names cannot be typed; they are filled through setValue,
+ * normally with what the share screen returns. While the button is shown, tapping the names field
+ * opens the same screen, unless setOpenOnNameTap(false) has been called. setCmId and setSharedIds
+ * should be called before the button or the field is tapped, because their current values are
+ * copied into the launch intent at tap time. The constructor's context is cast to Activity on
+ * tap, so the view has to be created with an Activity context. getEdit reports false in every
+ * case, and the visibility of the whole view and of the button are controlled separately.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -31,6 +33,8 @@
 	private Button btn;
 	private boolean isEdit = true; /** 当前是否为编辑模式，默认为可编辑模式 */
 	private String SharedIds,cm_id;
+	/** 点击名字输入框时是否打开分享页面，默认打开（仅在分享按钮可见时生效） */
+	private boolean openOnNameTap = true;
 
 	public CustomerShareView(final Context context,
 			AttributeSet attrs) {
@@ -41,25 +45,30 @@
 		edittextView = (EditText) findViewById(R.id.custview_id_customershareview_inputtext);
 		textView = (TextView) findViewById(R.id.custview_id_customershareview_label);
 		btn = (Button)findViewById(R.id.custview_id_customershareview_sharebtn);
+
+		// 名字只能由分享页面返回后通过setValue填入，不允许直接键入
+		edittextView.setKeyListener(null);
+		edittextView.setFocusable(false);
+		edittextView.setFocusableInTouchMode(false);
+		edittextView.setCursorVisible(false);
+		edittextView.setLongClickable(false);
 		
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The same code string is stored as this view's tag and sent as the "code" extra,
-				// so the tag and the intent carry one identical value.
-				String code = getCode();
-				CustomerShareView.this.setTag(code);
-				Intent intent = new Intent();
-				intent.setClass(context, ShareManagerActivity.class);
-				intent.putExtra("SharedIds", SharedIds);
-				intent.putExtra("cmId", cm_id);
-				// The names currently in the text field go out as SharedNames, alongside the ids
-				// set through setSharedIds.
-				intent.putExtra("SharedNames", getValue());
-				intent.putExtra("code", code);
-				((Activity)context).startActivityForResult(intent, ShareConfig.CUSTOMERSHARE_REQ_BACK);
-				((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openShareManager(context);
+			}
+		});
+
+		// 分享按钮可见时，点击名字输入框同样打开分享页面
+		edittextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (openOnNameTap && btn.getVisibility() == View.VISIBLE) {
+					openShareManager(context);
+				}
 			}
 		});
 	}
@@ -70,6 +79,34 @@
 	
 	public void setSharedIds(String SharedIds){
 		this.SharedIds = SharedIds;
+	}
+
+	/**
+	 * 设置点击名字输入框时是否打开分享页面，默认打开；分享按钮隐藏时点击输入框始终无效
+	 * @param openOnNameTap
+	 */
+	public void setOpenOnNameTap(boolean openOnNameTap){
+		this.openOnNameTap = openOnNameTap;
+	}
+
+	/**
+	 * 打开分享管理页面，分享按钮和名字输入框共用
+	 */
+	private void openShareManager(Context context) {
+		// The same code string is stored as this view's tag and sent as the "code" extra,
+		// so the tag and the intent carry one identical value.
+		String code = getCode();
+		setTag(code);
+		Intent intent = new Intent();
+		intent.setClass(context, ShareManagerActivity.class);
+		intent.putExtra("SharedIds", SharedIds);
+		intent.putExtra("cmId", cm_id);
+		// The names currently in the text field go out as SharedNames, alongside the ids
+		// set through setSharedIds.
+		intent.putExtra("SharedNames", getValue());
+		intent.putExtra("code", code);
+		((Activity)context).startActivityForResult(intent, ShareConfig.CUSTOMERSHARE_REQ_BACK);
+		((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	@Override
@@ -93,10 +130,10 @@
 	}
 	
 	@Override
-	public void setMaxlen(String maxlen) { /** 设置输入框的最大长度，最大输入长度为传入参数，如果输入的文本超过该最大值，超过的文本将被截断 */
+	public void setMaxlen(String maxlen) { /** 设置输入框的最大长度，最大长度为传入参数，通过setValue设置的文本超过该最大值时，超过的部分将被截断 */
 		int iMaxlen = Utils.parseToInt(maxlen, 0);
-		// A parsed length of 0 or less leaves the existing filters in place; "20" limits input to
-		// 20 characters.
+		// A parsed length of 0 or less leaves the existing filters in place; "20" cuts names set
+		// through setValue to 20 characters.
 		if (iMaxlen > 0) {
 			edittextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(iMaxlen) });
 		}
@@ -130,7 +167,8 @@
 	 */
 	public void setShareBtnVisible(String visibility){
 		// Only the string "1" shows the button; null or any other value hides it with GONE, which
-		// also frees its layout space.
+		// also frees its layout space. A hidden button also stops taps on the names field from
+		// opening the share screen.
 		if("1".equals(visibility)){
 			btn.setVisibility(View.VISIBLE);
 		}else{
